Saved ride state that no longer parses as JSON is handled differently by every reader. Favorites and tooltip ride ids throw into the caller, instructions, landmarks, phone data and service filters hide the problem, and a damaged landmark cache still counts as fresh for its area. Make every JSON reader recover: report the failure, return null or an empty collection, and drop the damaged value so that it fails only once. Damaged favorites must stay stored, because the user created them. A landmark cache that is damaged or only half written must count as stale afterwards. Stored keys and formats stay as they are.

The JSON readers here do the same job in several different ways. `getInstructions`, `getLandmarksCache` and `getSavedPhoneData` wrap everything in `runCatching` and end with `getOrNull`, so a parse failure turns into null and nobody learns about it. `getServiceFilters` has its own try/catch that returns an empty `ArrayList`, also without a report. `getSeenLandmarks` reports the failure and returns an empty set. `getFavorites` and `getTooltipRideIds` catch nothing, so a parse exception goes straight to the caller.

The last two are the most harmful. The tooltip ids are turned into a list in a utility function and the favorites are returned by the address repository, and neither call looks prepared for a parse exception. A damaged string also stays in the store, so the same call fails again on every later run until something overwrites the key.

The landmark cache has a quieter fault. Its country and area codes are stored beside the model, and the staleness check looks only at the codes. If the model is unreadable, `getLandmarksCache` returns null while the codes still match, so the cache looks fresh and holds nothing usable. A caller that trusts the check probably never fetches again for that area.

`cacheLandmarks` can create a related mismatch by itself. It writes the model first, then the country, then the area. If the second write throws, the new model sits next to the codes of the previous area, and a request for that previous area gets the wrong landmarks with no sign of trouble.

I could add a `runCatching` to the two readers that throw and stop there. That would end the exceptions, but it would leave the silent failures, the repeated failure on every read and the landmark mismatch. The readers differ only in how they parse and in what they return when there is nothing, so I prefer one private helper, `readJson`, that owns the recovery rules. It takes the key, a parse function and an action for an unreadable value, which by default removes the key.

I pass the parsing as a function instead of a type because the readers use two different calls, `GsonUtils.fromJson` with a class and `GsonUtils.fromJsonType` with a `TypeToken` type. Each reader keeps the call it uses today, so intact data is parsed exactly as before. The two string sets parse identically, so they share a small `readStringSet`.

Reading the string and parsing it have to be separate steps. If the store itself throws, that says nothing about the quality of the saved text, and deleting it would turn a passing fault into lost data. In that case the helper reports and returns null, and the key stays. Only a failure in the parse step leads to removal, and only when it is an `Exception`. An `Error` such as running out of memory is reported too, but the stored text survives it.

Null needs care as well. `saveInstructions` and `cacheLandmarks` both accept null, which Gson normally writes as the text `null`, and that text parses back to null without an exception. This is a valid saved state, so the helper treats a null result as an ordinary result and neither reports nor removes anything. A missing or blank value also returns null before any parsing happens.

Favorites are the exception to removal. Instructions, seen ids and cached landmarks can be rebuilt or lived without, but a favorites list is something the user made by hand, and the text may be readable again once a model class is corrected. I therefore pass an empty action there: the caller gets an empty list and the text stays until `saveFavorites` replaces it. The cost is that each read in between reports the failure again, which I accept for user data.

For landmarks, the unreadable action removes the two codes before it removes the model. With this order, an interruption in the middle can only leave a cache without codes, which is stale. I do not make the staleness check parse the model, since that would add a full parse to every check. The consequence is that the first read of a damaged model returns null, and the check after that read returns true.

`cacheLandmarks` follows the same idea. It serializes first, so a serialization failure still leaves the previous cache untouched, as it does now. Then it removes both codes, writes the model, and writes the codes last. If any write fails, at least one code is missing, and a missing code never equals the non-blank code that the check compares it with. The returned `Result` and the crash report on failure stay the same.

Two concrete values show the difference. Suppose `TOOL_TIP_RIDE_IDS_LIST` holds `["r1","r2`, cut off in the middle. Today the parse exception leaves `getTooltipRideIds`, and it does so on every call. With the helper, the first call reports it, removes the key and returns an empty set, and the next call finds no value and returns an empty set without a report. An intact `["r1","r2"]` gives the same two ids either way. Now suppose the landmark codes are "X" and "1" and the model text is `{"a":`. Today `getLandmarksCache` returns null and the check for ("X", "1") keeps returning false. Afterwards the read still returns null, but it also clears the codes, so the next check returns true.

What callers receive for healthy data does not change, and the public signatures stay, including the nullable return types of `getFavorites` and `getServiceFilters`. One corner of `getServiceFilters` shifts: stored text that parses to null used to come back as null and now gives an empty list. `saveServiceFilters` probably never produces such text, and the return type suggests callers cope with either. The removal is not atomic with the read, so a value saved by another thread in between could be removed too. That window is very small and only opens when the stored text is already damaged, so I leave it without a lock.

Tests should store a truncated string under each key and check the returned value, the single report and whether the key is gone, with favorites checked for the opposite: an empty list and the text still in place. Another case should store the text `null` for the instructions and confirm that it is neither reported nor removed. For landmarks I want one test that reads a damaged model and then expects the check to return true for the same codes, and one that makes the area write fail and expects both the old and the new area to be stale. It is still worth checking that `GsonUtils` lets parse exceptions through, because the whole recovery depends on that.

@@ -2,10 +2,13 @@
  * RidePreferences keeps ride-related state in PreferenceStore under fixed string keys, plus a few
  * generic flag keys chosen by callers. Simple values such as ride ids and booleans are stored
  * directly, while lists, sets and models are turned into JSON with GsonUtils on save and parsed
- * back on read. Most JSON readers wrap parsing in runCatching and return null or an empty
- * collection instead of throwing. The landmark cache is stored together with the country and area
- * codes it was fetched for, so isLandmarkCacheStale can compare them. parseDeeplink writes five
- * ride-request values that clearRideRequestParams later removes.
+ * back on read. Every JSON reader goes through readJson, so a value that no longer parses is
+ * reported and read as null or an empty collection instead of throwing. Such a value is also
+ * removed, except for favorites, which the user created. The landmark cache is stored together
+ * with the country and area codes it was fetched for, so isLandmarkCacheStale can compare them.
+ * The codes are only present while the model beside them was written completely and has not been
+ * found unreadable. parseDeeplink writes five ride-request values that clearRideRequestParams
+ * later removes.
  */
 package me.com.bravono.v2.ui.ride.utils
 
@@ -55,6 +58,45 @@
     private val dropOffLngKey = "dropoff_longitude"
     private val KEY_MAPS_LINKS = "maps_links_url"
 
+    /**
+     * Reads the JSON stored under key and parses it with parse. Returns null when the key is
+     * missing or blank, when the JSON itself is null, or when reading or parsing fails. Failures
+     * are reported to CrashReporter. onUnreadable runs only when the stored text was read but
+     * could not be parsed, and by default removes the key so the same text does not fail again.
+     */
+    private fun <T : Any> readJson(
+        key: String,
+        onUnreadable: () -> Unit = { PreferenceStore.removeKey(key) },
+        parse: (String) -> T?
+    ): T? {
+        // A failure of the store itself says nothing about the saved text, so nothing is removed.
+        val json = runCatching { PreferenceStore.getValueOrDefault<String?>(key, null) }
+            .onFailure(CrashReporter::reportException)
+            .getOrNull()
+        if (json.isNullOrBlank()) return null
+
+        return runCatching { parse(json) }
+            .onFailure { error ->
+                CrashReporter.reportException(error)
+                // An Error such as OutOfMemoryError does not mean that the text is damaged.
+                if (error is Exception) {
+                    runCatching { onUnreadable() }.onFailure(CrashReporter::reportException)
+                }
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Each call parses a new mutable set, which is empty when there is nothing readable.
+     */
+    private fun readStringSet(key: String): HashSet<String> =
+        readJson(key) { json ->
+            GsonUtils.fromJsonType<HashSet<String>>(
+                json,
+                object : TypeToken<HashSet<String>>() {}.type
+            )
+        } ?: HashSet()
+
     // ID of the ride for which the ride_boarded analytics event has already been sent.
     fun setRideBoardedEventLoggedRideId(value: String) =
         PreferenceStore.saveValue(KEY_RIDE_BOARDED_EVENT_LOGGED_ID, value)
@@ -104,22 +146,17 @@
     }
 
     /**
-     * Returns null when the key is missing, blank or unparsable. Unlike saveInstructions, a parse
-     * failure here is not reported. The anonymous TypeToken keeps the generic List<Instructions>
-     * type at runtime, so Gson builds Instructions elements instead of generic maps.
-     */
-    fun getInstructions(): List<Instructions>? {
-        return runCatching {
-            PreferenceStore.getValueOrDefault<String?>(INSTRUCTIONS, null)
-                ?.takeIf { it.isNotBlank() }
-                ?.let { json ->
-                    GsonUtils.fromJsonType<List<Instructions>>(
-                        json,
-                        object : TypeToken<List<Instructions>>() {}.type
-                    )
-                }
-        }.getOrNull()
-    }
+     * Returns null when the key is missing, blank or unparsable. The anonymous TypeToken keeps the
+     * generic List<Instructions> type at runtime, so Gson builds Instructions elements instead of
+     * generic maps.
+     */
+    fun getInstructions(): List<Instructions>? =
+        readJson(INSTRUCTIONS) { json ->
+            GsonUtils.fromJsonType<List<Instructions>>(
+                json,
+                object : TypeToken<List<Instructions>>() {}.type
+            )
+        }
 
     @JvmStatic
     fun setActiveRideID(activeRideID: String) = PreferenceStore.saveValue(ACTIVE_RIDE_ID_KEY, activeRideID)
@@ -166,15 +203,16 @@
     fun isRcrc(): Boolean = PreferenceStore.getValueOrDefault(IS_RCRC, false) ?: false
 
     /**
-     * An unset key reads as "[]", so a fresh store yields an empty list. The data is parsed as an
-     * array to match the array written by saveFavorites, and orEmpty means the result is never
-     * null despite the nullable return type.
-     */
-    @JvmStatic
-    fun getFavorites(): List<AddressV2>? = GsonUtils.fromJson(
-        PreferenceStore.getValueOrDefault(FAVORITES, "[]"),
-        Array<AddressV2>::class.java
-    )?.toList().orEmpty()
+     * The data is parsed as an array to match the array written by saveFavorites, and orEmpty
+     * means the result is never null despite the nullable return type. Favorites are user-made, so
+     * text that cannot be parsed reads as an empty list but stays stored until the next
+     * saveFavorites.
+     */
+    @JvmStatic
+    fun getFavorites(): List<AddressV2>? =
+        readJson(FAVORITES, onUnreadable = {}) { json ->
+            GsonUtils.fromJson(json, Array<AddressV2>::class.java)
+        }?.toList().orEmpty()
 
     fun setForceUpdate(value: Boolean) = PreferenceStore.saveValue(FORCE_UPDATE, value)
 
@@ -182,8 +220,8 @@
 
     @JvmStatic
     fun saveFavorites(addresses: List<AddressV2>?) {
-        // Removing the key on null or empty input makes the next getFavorites fall back to the
-        // "[]" default.
+        // Removing the key on null or empty input makes the next getFavorites return an empty
+        // list.
         if (addresses.isNullOrEmpty()) {
             PreferenceStore.removeKey(FAVORITES)
         } else {
@@ -236,23 +274,39 @@
     fun getActiveRidesArgs(): String = getActiveRideID()
 
     /**
-     * Returns null when nothing is cached, when the value is blank, or when parsing fails.
-     */
-    fun getLandmarksCache(): LandMarksModel? {
-        return runCatching {
-            PreferenceStore.getValueOrDefault<String?>(KEY_LANDMARKS_FOR_INSTRUCTIONS, null)
-                ?.takeIf { it.isNotBlank() }
-                ?.let { GsonUtils.fromJson(it, LandMarksModel::class.java) }
-        }.getOrNull()
-    }
-
-    /**
-     * The three writes run in order and runCatching stops at the first exception, so a failure
-     * after the first write leaves the new model stored next to the old country and area codes.
+     * Returns null when nothing is cached, when the value is blank, or when parsing fails. An
+     * unparsable model is removed together with its codes, so the next isLandmarkCacheStale
+     * returns true. The codes go first, so an interrupted removal still leaves a stale cache.
+     */
+    fun getLandmarksCache(): LandMarksModel? =
+        readJson(
+            KEY_LANDMARKS_FOR_INSTRUCTIONS,
+            onUnreadable = {
+                clearLandmarksCodes()
+                PreferenceStore.removeKey(KEY_LANDMARKS_FOR_INSTRUCTIONS)
+            }
+        ) { json ->
+            GsonUtils.fromJson(json, LandMarksModel::class.java)
+        }
+
+    /**
+     * Without these codes isLandmarkCacheStale returns true for every area.
+     */
+    private fun clearLandmarksCodes() {
+        PreferenceStore.removeKey(KEY_LANDMARKS_COUNTRY_CODE)
+        PreferenceStore.removeKey(KEY_LANDMARKS_AREA_CODE)
+    }
+
+    /**
+     * The old codes are removed before the model is replaced and the new ones are written last, so
+     * a failed write leaves a stale cache and never a model next to the codes of another area. The
+     * model is serialized first, so a serialization error leaves the previous cache untouched.
      */
     fun cacheLandmarks(country: String, areaCode: String, model: LandMarksModel?): Result<Unit> =
         runCatching {
-            PreferenceStore.saveValue(KEY_LANDMARKS_FOR_INSTRUCTIONS, GsonUtils.toJson(model))
+            val json = GsonUtils.toJson(model)
+            clearLandmarksCodes()
+            PreferenceStore.saveValue(KEY_LANDMARKS_FOR_INSTRUCTIONS, json)
             PreferenceStore.saveValue(KEY_LANDMARKS_COUNTRY_CODE, country)
             PreferenceStore.saveValue(KEY_LANDMARKS_AREA_CODE, areaCode)
         }.onFailure(CrashReporter::reportException)
@@ -260,7 +314,8 @@
     /**
      * Blank or null input always counts as stale. Example: if the cached values are "X" and "1", a
      * call with ("X", "2") returns true because the areas differ, while ("X", "1") returns false.
-     * The cached model itself is not checked.
+     * The cached model itself is not checked, but its codes are missing after a failed write or
+     * after getLandmarksCache found it unreadable, and missing codes count as stale.
      */
     fun isLandmarkCacheStale(countryCode: String?, areaCode: String?): Boolean {
         if (countryCode.isNullOrBlank() || areaCode.isNullOrBlank()) return true
@@ -276,13 +331,10 @@
             PreferenceStore.saveValue(LIST_SAVED_PHONE_PREFS, GsonUtils.toJson(phoneData).orEmpty())
         }.onFailure(CrashReporter::reportException)
 
-    fun getSavedPhoneData(): SavedPhoneData? {
-        return runCatching {
-            PreferenceStore.getValueOrDefault<String?>(LIST_SAVED_PHONE_PREFS, null)
-                ?.takeIf { it.isNotBlank() }
-                ?.let { GsonUtils.fromJson(it, SavedPhoneData::class.java) }
-        }.getOrNull()
-    }
+    fun getSavedPhoneData(): SavedPhoneData? =
+        readJson(LIST_SAVED_PHONE_PREFS) { json ->
+            GsonUtils.fromJson(json, SavedPhoneData::class.java)
+        }
 
     fun clearSavedPhoneData() {
         PreferenceStore.removeKey(LIST_SAVED_PHONE_PREFS)
@@ -292,34 +344,13 @@
      * Each call parses a new mutable set, so changes to the returned set persist only if they are
      * saved, as markLandmarkSeen does. Parse errors are reported and produce an empty set.
      */
-    fun getSeenLandmarks(): HashSet<String> {
-        return runCatching {
-            val json = PreferenceStore.getValueOrDefault<String?>(KEY_SEEN_LANDMARKS, null)
-                ?.takeIf { it.isNotBlank() }
-            if (json.isNullOrBlank()) {
-                HashSet()
-            } else {
-                GsonUtils.fromJsonType<HashSet<String>>(
-                    json,
-                    object : TypeToken<HashSet<String>>() {}.type
-                ) ?: HashSet()
-            }
-        }.getOrElse {
-            CrashReporter.reportException(it)
-            HashSet()
-        }
-    }
-
-    /**
-     * There is no runCatching here, so a parse exception reaches the caller, unlike in
-     * getSeenLandmarks.
-     */
-    fun getTooltipRideIds(): HashSet<String> {
-        val json = PreferenceStore.getValueOrDefault<String?>(KEY_TOOL_TIP_RIDE_IDS_LIST, null)
-        if (json.isNullOrEmpty()) return HashSet()
-        return GsonUtils.fromJsonType(json, object : TypeToken<HashSet<String>>() {}.type)
-            ?: HashSet()
-    }
+    fun getSeenLandmarks(): HashSet<String> = readStringSet(KEY_SEEN_LANDMARKS)
+
+    /**
+     * Follows the same rules as getSeenLandmarks. Changes to the returned set persist only through
+     * saveTooltipRideIds.
+     */
+    fun getTooltipRideIds(): HashSet<String> = readStringSet(KEY_TOOL_TIP_RIDE_IDS_LIST)
 
     fun clearSeenLandmarks() {
         PreferenceStore.removeKey(KEY_SEEN_LANDMARKS)
@@ -334,19 +365,16 @@
     }
 
     /**
-     * A missing or empty value gives an empty list, and a parse exception is caught and also gives
-     * an empty list.
-     */
-    fun getServiceFilters(): List<ServiceFilter>? {
-        val savedList = PreferenceStore.getValueOrDefault<String?>(SERVICES_FILTERS, null)
-        if (savedList.isNullOrEmpty()) return ArrayList()
-
-        return try {
-            GsonUtils.fromJsonType<List<ServiceFilter>>(savedList, object : TypeToken<List<ServiceFilter>>() {}.type)
-        } catch (e: Exception) {
-            ArrayList()
-        }
-    }
+     * A missing, empty or unparsable value gives an empty list, so the result is never null
+     * despite the nullable return type.
+     */
+    fun getServiceFilters(): List<ServiceFilter>? =
+        readJson(SERVICES_FILTERS) { json ->
+            GsonUtils.fromJsonType<List<ServiceFilter>>(
+                json,
+                object : TypeToken<List<ServiceFilter>>() {}.type
+            )
+        } ?: ArrayList()
 
     fun saveServiceFilters(serviceFilterList: List<ServiceFilter>?) {
         // Null input keeps the previously stored filters, while an empty list is saved as an empty
